Only one test restarts the app: the one that logs in and checks that the login survives a restart. Its restart steps are written out inline, so nothing else can reuse them. As a result, the suite never checks that a new registration, a profile change, a logout or a session ended from another device outlasts a restart. A user who restarts the app after any of these should find the same state they left, with the same name shown or the login screen with the account kept. Each of these flows should be checked across a restart.

Today the restart exists only inside loginRefusesAWrongPasswordAndSurvivesARestart. It finishes the top activity and idles until no activity is on top. It then clears UserObservable's observers and data, calls onCreate on the IShowApplication again and launches with MainActivity expected first. Afterwards it asserts that the sliding menu's tv_sliding_user_name reads "Demo". That is the only place where the suite checks what the app restores from its own storage when the process starts anew. Every other test checks state only while the process that produced it is still alive.

That leaves real gaps, each in a flow the suite already drives. registerWithAvatarLandsInMainLoggedIn ends in MainActivity with "Alice" shown. It never shows that the registration left the app logged in for the next start, rather than only for the running session. profileChangesShowOnTheOwnPageAndReachTheServer checks the own page and the server. A profile change that only updates UserObservable in memory would pass it, even though the next start would show the old nickname again.

logoutKeepsOnlyTheAccountName checks PreferenceUtils.getAdminUser and AdminPreference right after the logout. It does not check what a fresh start makes of them. For instance, IShowApplication.onCreate may restore the user from somewhere the logout missed. loggedInElsewhereReturnsToTheCarouselWithItsDialog asserts only that UserObservable holds no user. That is in-memory state, and a restart would replace it anyway.

The obvious fix is to turn the inline steps into a private helper next to launch and launch(Class). It takes the activity class that should come up first and ends by calling launch(first), so it waits the same way every launch in the file waits. The existing test then calls restart(MainActivity.class) and asserts "Demo" as before, so that check is unchanged. I prefer this to copying the nine lines into four more tests. Copies would drift, and the order of the steps matters. Finishing the activities before resetting UserObservable keeps destroyed activities from being notified as observers, and onCreate has to come after the reset, or a restored user would be wiped at once.

The helper loops on mHost.top() != null. If no activity is left, as at the end of the logged-in-elsewhere test after the back press, the loop runs zero times and the restart goes straight to the reset. That case needs no special handling.

After registration, a restart with MainActivity expected has to bring Alice back. The menu should show "Alice" and UserObservable should hold nickname "Alice". Today the test stops once the first assertEquals on "Alice" and the server checks pass, so an app that forgets the new account on restart would still pass. With the new lines the same app fails: launch(MainActivity.class) times out with "timed out" because the carousel comes up instead.

For the profile, the restart follows the server checks. MainActivity should come up with UserObservable's nickname "Demo2", the menu showing "Demo2", and an image path that still starts with "http://social.example/social/img/". I reuse the prefix the test already asserts for the server and do not invent a new value. The birthday and signature are left to the server checks, because the menu shows neither.

Logout gets a new test rather than an extension of logoutKeepsOnlyTheAccountName. That test already ends on the login screen, and a restart from there would only muddle what it pins. The new test logs in, logs out through the settings, restarts expecting CarouselActivity and asserts three things. UserObservable holds no user, PreferenceUtils.getAdminUser is null, and AdminPreference still holds "demo". It then taps the carousel's login button. The account field should read "demo", and typing only the password "demo123" and tapping btn_login should reach MainActivity. That last step pins the point of keeping the account name: after a restart the user types only the password.

The assertNull on UserObservable right after a restart is not redundant even though the helper clears it. The helper clears it before calling onCreate, so a null afterwards means onCreate and the carousel launch did not restore a user.

For the other-device case I restart after elsewhere.close(). The restart should bring up CarouselActivity, and getAdminUser and UserObservable should both be null. This sharpens the test. It now checks that the session really ended and that the app did not merely send the user back to the carousel while the stored user remained. If the app keeps the admin user after that dialog, the launch waits for the carousel, finds MainActivity, and fails with "timed out". That is the right outcome.

No existing check is loosened. The restart-based assertions are all placed after the assertions each test makes now, so the earlier checks still run first and report as they do today. No new imports are needed. Activity, MainActivity, CarouselActivity, PreferenceUtils, AdminPreference, IShowApplication, UserObservable and RuntimeEnvironment are already used in the file.

There are a few risks. After a restart into MainActivity the app probably reconnects to the relay. The tests that restart into MainActivity end soon after and tearDown stops the host, so that should be harmless. The logged-in-elsewhere test closes its ChatPeer before the restart, so the second device cannot interfere with the fresh start.

@@ -94,6 +94,11 @@
 		assertEquals("Alice", alice.getString("nickname"));
 		assertEquals(2, alice.getInt("sex"));
 		assertTrue(alice.getString("imagePath").startsWith("http://social.example/social/img/"));
+
+		// the new account is still logged in when the app starts anew
+		restart(MainActivity.class);
+		assertEquals("Alice", ((TextView) mHost.view(R.id.tv_sliding_user_name)).getText().toString());
+		assertEquals("Alice", UserObservable.getInstance().getData().getNickName());
 	}
 
 	@Test
@@ -105,15 +110,7 @@
 		mHost.tap(R.id.btn_login);
 		until(() -> mHost.top() instanceof MainActivity);
 
-		// a restart: the activities end, the process starts anew and the app is launched
-		while (mHost.top() != null) {
-			mHost.top().finish();
-			mHost.idle();
-		}
-		UserObservable.getInstance().removeAllObservers();
-		UserObservable.getInstance().setData(null);
-		((IShowApplication) RuntimeEnvironment.getApplication()).onCreate();
-		launch(MainActivity.class);
+		restart(MainActivity.class);
 		assertEquals("Demo", ((TextView) mHost.view(R.id.tv_sliding_user_name)).getText().toString());
 	}
 
@@ -176,6 +173,12 @@
 		assertEquals(2, demo.getInt("sex"));
 		assertTrue(demo.getString("imagePath").startsWith("http://social.example/social/img/"));
 		assertEquals(new GregorianCalendar(1990, 6, 30).getTimeInMillis(), demo.getLong("birthday"));
+
+		// the changes are kept on the device too, not only in the running process
+		restart(MainActivity.class);
+		assertEquals("Demo2", UserObservable.getInstance().getData().getNickName());
+		assertEquals("Demo2", ((TextView) mHost.view(R.id.tv_sliding_user_name)).getText().toString());
+		assertTrue(UserObservable.getInstance().getData().getImagePath().startsWith("http://social.example/social/img/"));
 	}
 
 	@Test
@@ -258,6 +261,28 @@
 	}
 
 	@Test
+	public void logoutSurvivesARestartKeepingTheAccountName() throws Exception {
+		launch();
+		login("demo", "demo123");
+		until(() -> mHost.top() instanceof MainActivity);
+		mHost.tap(R.id.ll_titlebar_left);
+		mHost.tap(R.id.ll_sliding_setting);
+		mHost.tap(R.id.btn_setting_logout);
+		until(() -> mHost.top() instanceof CarouselActivity);
+
+		restart(CarouselActivity.class);
+		assertNull(UserObservable.getInstance().getData());
+		assertNull(PreferenceUtils.getAdminUser(mHost.top()));
+		assertEquals("demo", new AdminPreference(mHost.top()).getAccount());
+		// only the password is left to type
+		mHost.tap(R.id.btn_carousel_login);
+		assertEquals("demo", ((TextView) mHost.view(R.id.et_login_account)).getText().toString());
+		mHost.type(R.id.et_login_password, "demo123");
+		mHost.tap(R.id.btn_login);
+		until(() -> mHost.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void loggedInElsewhereReturnsToTheCarouselWithItsDialog() throws Exception {
 		launch();
 		login("demo", "demo123");
@@ -274,6 +299,11 @@
 		mHost.back();
 		assertNull(mHost.top());
 		elsewhere.close();
+
+		// the session is over on this device: a new start shows the carousel again
+		restart(CarouselActivity.class);
+		assertNull(PreferenceUtils.getAdminUser(mHost.top()));
+		assertNull(UserObservable.getInstance().getData());
 	}
 
 	@Test
@@ -328,6 +358,18 @@
 		until(() -> first.isInstance(mHost.top()));
 	}
 
+	/** A restart: the activities end, the process starts anew and the app is launched, first on top. */
+	private void restart(Class<? extends Activity> first) throws Exception {
+		while (mHost.top() != null) {
+			mHost.top().finish();
+			mHost.idle();
+		}
+		UserObservable.getInstance().removeAllObservers();
+		UserObservable.getInstance().setData(null);
+		((IShowApplication) RuntimeEnvironment.getApplication()).onCreate();
+		launch(first);
+	}
+
 	/** From the carousel's login button, as the user types them. */
 	private void login(String account, String password) {
 		mHost.tap(R.id.btn_carousel_login);
